The splash tests check the happy path and two fallbacks to the saved catalogue, but several cases the screen is meant to handle have no test. Nothing checks that a fresh download replaces an older saved copy, that a catalogue of more than one item arrives whole and in the server's order, or that the splash shows a toast and opens nothing when it is offline or cannot reach the server with no copy saved. A regression in any of these would let stale or partial content reach users unnoticed. The suite should pin all of them down.

The test class drives the splash through `Host.launch()` and `Host.nextStarted()`, wrapped in `openedAfterSplash()`. That helper gives the class name of the next started activity, or null when a toast came first or nothing happened in time. Five splash tests use it today. One serves the one-item `CATALOGUE` and checks the parsed item and the saved `VibeBox.json`. Two write that file first, then either null out the active network or point the catalogue URL at a dead port, and expect the saved copy to be read. The last two serve a 500 with an empty body, or a JSON object instead of an array, and expect a toast and no activity.

The header comment promises more than these cases cover. It says the splash saves what it fetches, reads the saved copy when offline or when the server can't be reached, and shows a toast when it has nothing. The toast case is tested only for a server that answers with an error. The offline and unreachable paths are tested only with a copy already on disk. So the branch where the fallback itself finds nothing has no test on either path, although those are exactly the paths a first-time user without a network hits.

The save step is also only half pinned. The first test starts from an empty files directory, so it proves a file gets written, not that an existing one is overwritten. A splash that saved only when no copy existed would pass every current test and would then serve a stale catalogue forever. I want a test that saves an older copy first, serves `CATALOGUE`, and then expects both the list and the file to hold the new text.

Every catalogue in the suite has exactly one item. A parsing loop that stops after the first element, or one that fills the list in reverse, would still pass. A two-item catalogue served over the network, and the same text read back offline, closes that gap from both sides.

I considered asserting what a 500 does when a copy is saved. But the header only talks about the device being offline or the server being unreachable. A server that answers with an error might reasonably go either way, so I leave that case alone rather than pin behaviour the screen never promised.

The literal `new File(app.getFilesDir(), "VibeBox.json")` already appears three times, and the new tests would need it several more times for writing, reading back and deleting. I pull it into a small `savedCopy()` helper with `saveCopy(String)` and `readCopy()` beside it. The existing tests switch to these helpers, and what they check does not change. The first test still compares the file to `CATALOGUE` byte for byte, only through `readCopy()`. The same goes for the offline trick: the `ShadowConnectivityManager` call moves into `goOffline()` so that all three offline tests read the same way.

For the "nothing saved" tests I delete the file before launching rather than assume the files directory starts empty. Robolectric most likely gives each test a fresh directory, but an explicit delete makes the precondition readable in the test itself. `File.delete()` returning false on a missing file is harmless here.

The toast text on the offline and unreachable paths is not fixed anywhere in this class. Only the server-error path has a known message, "Cannot connect to server, please reopen app and try again." Asserting that same text for the other two paths would be a guess. So those tests assert that `ShadowToast.shownToastCount()` is above zero, that `openedAfterSplash()` is null, and that `SplashActivity.vibeBoxItemArrayList` is still empty. That last check matters. `openedAfterSplash()` also returns null on a timeout, so the toast count and the empty list are what tell a proper "nothing to show" apart from a hang or a half-filled list.

The stale copy needs to differ from `CATALOGUE` in every field that gets checked. I use ID 3, type 2 and the title "Tides", with links under the same example host the file already uses. Take the replacement test as an example. Under the behaviour I expect, the list afterwards holds one item titled "Waves" and `readCopy()` equals `CATALOGUE`. A splash that skipped saving when a file existed would still show "Waves" in the list, since it parses the download. But `readCopy()` would return the "Tides" text, so the file comparison is the assertion that actually guards the overwrite. The test has to keep both.

For the two-item catalogue I keep the first element's ID, type, title and thumbnail the same as `CATALOGUE`'s item (ID 7, type 1, "Waves") and add ID 8, type 2, "Dunes". Served with status 200, the list should have size 2, with ID 7 at index 0 and ID 8 at index 1. All five fields of the second item are checked, because a mapping slip such as `Content` landing in `Thumbnail` is more likely to show on an item nobody has tested before. The saved file should equal `TWO_ITEMS` exactly. Offline with `TWO_ITEMS` saved, the list should again be ID 7 then ID 8. That proves the read-back path parses the whole array too, not just the network path.

These tests share state with the rest of the class. The static list is cleared in `@Before`. The server field is stopped in `@After` only when set, so the new tests that keep a server running assign it to `server`. The unreachable case keeps using the start-then-stop pattern without assigning it, as the existing test does.

The header comment at the top of the class describes what the splash does. Since the suite now asserts that a download replaces the saved copy, I add that sentence there, so the description matches what is checked.

The web box tests are untouched. Their gaps, if any, are a separate concern from the catalogue flow. The imports need nothing new: `File`, `Files`, `StandardCharsets`, `ShadowToast`, `ConnectivityManager` and `Context` are all already imported, and `assertFalse` is already statically imported.

Taken together, the suite then covers the full fallback promise in the header: downloaded and saved, replaced when stale, read back when offline or unreachable, and a toast with an empty list when there is nothing to read. It also covers a catalogue of more than one item on both the fetch and the read-back side.

@@ -2,7 +2,8 @@
  * Checks the splash and web box screens under Robolectric. The splash fetches the catalogue from a
  * loopback server, saves it as VibeBox.json in the files directory and parses it. When the device
  * is offline or the server can't be reached, it reads that saved copy instead, and it shows a
- * toast when it has nothing. Each splash test launches the app and reads the class of the next
+ * toast when it has nothing. A successful download replaces whatever copy was saved before. Each
+ * splash test launches the app and reads the class of the next
  * started activity, or null when a toast came first. The web box tests check the URL the box loads
  * and which links its WebViewClient hands to the system.
  */
@@ -49,6 +50,14 @@
      * file both use this exact text, so the save test can compare them byte for byte.
      */
     private static final String CATALOGUE = "[{\"ID\": 7, \"type\": 1, \"Title\": \"Waves\", \"Content\": \"https://vimeo.com/7\", \"Thumbnail\": \"https://content.example/t.jpg\"}]";
+    /**
+     * An older saved copy that differs from the catalogue in every checked field, so a download
+     * that fails to replace it shows up in both the list and the file.
+     */
+    private static final String STALE = "[{\"ID\": 3, \"type\": 2, \"Title\": \"Tides\", \"Content\": \"https://content.example/3.html\", \"Thumbnail\": \"https://content.example/s.jpg\"}]";
+    /** Two items, so the tests can check that nothing past the first is lost or reordered. */
+    private static final String TWO_ITEMS = "[{\"ID\": 7, \"type\": 1, \"Title\": \"Waves\", \"Content\": \"https://content.example/7.html\", \"Thumbnail\": \"https://content.example/t.jpg\"}, "
+            + "{\"ID\": 8, \"type\": 2, \"Title\": \"Dunes\", \"Content\": \"https://content.example/8.html\", \"Thumbnail\": \"https://content.example/d.jpg\"}]";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by the tests that keep their server running, so the after method knows what to
@@ -78,6 +87,34 @@
         Host.launch();
         Intent next = Host.nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The copy the splash saves in the files directory and reads back when it cannot download. */
+    private File savedCopy() {
+        return new File(app.getFilesDir(), "VibeBox.json");
+    }
+
+    private void saveCopy(String text) throws Exception {
+        Files.write(savedCopy().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readCopy() throws Exception {
+        return new String(Files.readAllBytes(savedCopy().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the splash gave up properly: a toast, no activity, and nothing in the list. The
+     * empty list and the toast tell this apart from a splash that simply hung.
+     */
+    private void assertNothingOpenedAndAToastShown() throws Exception {
+        assertNull(openedAfterSplash());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(SplashActivity.vibeBoxItemArrayList.isEmpty());
     }
 
     @Test
@@ -91,27 +128,40 @@
         assertEquals("Waves", item.Title);
         assertEquals("https://vimeo.com/7", item.Content);
         assertEquals("https://content.example/t.jpg", item.Thumbnail);
-        assertEquals(CATALOGUE, new String(Files.readAllBytes(new File(app.getFilesDir(), "VibeBox.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(CATALOGUE, readCopy());
     }
 
     @Test
     public void offlineTheSavedCopyIsRead() throws Exception {
-        Files.write(new File(app.getFilesDir(), "VibeBox.json").toPath(), CATALOGUE.getBytes(StandardCharsets.UTF_8));
-        // A null active network makes the device look offline, so the splash has to use the saved
-        // file.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        saveCopy(CATALOGUE);
+        // Offline, the splash has to use the saved file.
+        goOffline();
         assertEquals(VibeBoxViewActivity.class.getName(), openedAfterSplash());
         assertEquals("Waves", SplashActivity.vibeBoxItemArrayList.get(0).Title);
     }
 
     @Test
     public void anUnreachableServerFallsBackToTheSavedCopy() throws Exception {
-        Files.write(new File(app.getFilesDir(), "VibeBox.json").toPath(), CATALOGUE.getBytes(StandardCharsets.UTF_8));
+        saveCopy(CATALOGUE);
         // Starts a server and stops it at once, so the catalogue URL points at a port that no
         // longer answers.
         Host.serve(200, CATALOGUE, null).stop(0);
         assertEquals(VibeBoxViewActivity.class.getName(), openedAfterSplash());
         assertEquals("Waves", SplashActivity.vibeBoxItemArrayList.get(0).Title);
+    }
+
+    @Test
+    public void offlineWithNothingSavedShowsAToastAndOpensNothing() throws Exception {
+        savedCopy().delete();
+        goOffline();
+        assertNothingOpenedAndAToastShown();
+    }
+
+    @Test
+    public void anUnreachableServerWithNothingSavedShowsAToastAndOpensNothing() throws Exception {
+        savedCopy().delete();
+        Host.serve(200, CATALOGUE, null).stop(0);
+        assertNothingOpenedAndAToastShown();
     }
 
     @Test
@@ -128,6 +178,44 @@
         server = Host.serve(200, "{\"items\": []}", null);
         assertNull(openedAfterSplash());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+    }
+
+    @Test
+    public void aFreshDownloadReplacesTheStaleSavedCopy() throws Exception {
+        saveCopy(STALE);
+        server = Host.serve(200, CATALOGUE, null);
+        assertEquals(VibeBoxViewActivity.class.getName(), openedAfterSplash());
+        assertEquals(1, SplashActivity.vibeBoxItemArrayList.size());
+        assertEquals("Waves", SplashActivity.vibeBoxItemArrayList.get(0).Title);
+        // The list alone would pass even if the file kept the old text, so the file is checked
+        // too.
+        assertEquals(CATALOGUE, readCopy());
+    }
+
+    @Test
+    public void everyItemOfTheServersCatalogueIsParsedInOrderAndSaved() throws Exception {
+        server = Host.serve(200, TWO_ITEMS, null);
+        assertEquals(VibeBoxViewActivity.class.getName(), openedAfterSplash());
+        assertEquals(2, SplashActivity.vibeBoxItemArrayList.size());
+        assertEquals(7, SplashActivity.vibeBoxItemArrayList.get(0).ID);
+        VibeBoxItem second = SplashActivity.vibeBoxItemArrayList.get(1);
+        assertEquals(8, second.ID);
+        assertEquals(2, second.type);
+        assertEquals("Dunes", second.Title);
+        assertEquals("https://content.example/8.html", second.Content);
+        assertEquals("https://content.example/d.jpg", second.Thumbnail);
+        assertEquals(TWO_ITEMS, readCopy());
+    }
+
+    @Test
+    public void offlineEveryItemOfTheSavedCopyIsReadInOrder() throws Exception {
+        saveCopy(TWO_ITEMS);
+        goOffline();
+        assertEquals(VibeBoxViewActivity.class.getName(), openedAfterSplash());
+        assertEquals(2, SplashActivity.vibeBoxItemArrayList.size());
+        assertEquals(7, SplashActivity.vibeBoxItemArrayList.get(0).ID);
+        assertEquals(8, SplashActivity.vibeBoxItemArrayList.get(1).ID);
+        assertEquals("Dunes", SplashActivity.vibeBoxItemArrayList.get(1).Title);
     }
 
     @Test
